The shared video-upload model can be handed out before it is ready. If its first setup fails, or a second thread asks while setup is still running, the caller gets a model whose calls crash on a missing manager, hiding the real cause. It also holds on to whichever screen's context was passed last, and its networking to the first one. We want callers to receive only a fully set up model, a failed setup to show its own error and be tried again on the next request, and no screen kept alive. Existing callers and requests must keep working unchanged.

The trouble sits in the order of work inside getInstance. When instance is null, the present code first assigns a new TMIVideoModelImpl to it and only then runs the TMApiManager builder. From that first assignment on, the null check reports that everything is done, although tmApiManager is still null. The check therefore tells us that setup has started, while every caller reads it as setup having finished.

Take a failing setup first. Suppose the value in TMServerConfig.BASE_URL is malformed and the builder rejects it with an exception, as it probably would. Today the first getInstance throws that exception, which is useful. The second getInstance finds instance non-null and returns it, and the next getUploadVideoToken calls create on a null tmApiManager and dies with a NullPointerException that says nothing about the address. With the new order, instance stays null after the failure, so the second getInstance runs the builder again and throws the same meaningful exception.

The threaded case has the same root. Thread A assigns instance and is still inside the builder when thread B calls getInstance. B gets the instance at once and can call refreshUploadVideoToken while tmApiManager is null. Nothing in the method prevents this, because it takes no lock. Assigning instance last is not enough by itself: two threads could still both see null and build two managers, and without synchronization B could see instance before the other static fields. I therefore make getInstance synchronized as well as moving the assignment to the end. B then waits for A and receives a complete model.

Double-checked locking with a volatile field would avoid taking the lock on later calls, but it is more to get right for a method that is probably called once per screen or upload. An eager static initialiser is ruled out because the builder wants a Context. A plain synchronized static method is the smallest thing that is correct here.

The second need concerns the context. The first line of getInstance stores whatever was passed into the static mContext on every call, and the manager's builder receives the one from the first call. TMUploadUnify calls getInstance with its own mContext, which may well be an Activity. If activity X makes the first call and activity Y the second, mContext refers to Y after Y has closed, and X may be retained by the manager if it keeps what its builder was given. After the change both calls leave mContext pointing at the application object, which lives as long as the process anyway.

Within getInstance the only reader of mContext is the builder, so there is no reason to store it on later calls, and I move the assignment inside the null check. The conversion goes into a small helper because it has two awkward inputs. A null context reaches the builder as null today, and I keep that instead of introducing a new crash. getApplicationContext can also return null very early in the application's start, and then the context that was passed is used, as it is now. It still has to be checked that the manager does not need an Activity, for example to show a dialog; with only networking configured on it, that is unlikely.

Each of the three request methods currently builds its own TMVideoAPIService proxy from tmApiManager before making its call. Since the model should be complete when it is handed out, the proxy belongs to setup too. I create it right after the manager and before instance is assigned, so the request methods only describe their request. If creating the proxy fails, the error now appears in getInstance instead of in the first request, and the next getInstance starts over. Sharing one proxy should be safe, since it probably holds no state for individual requests.

I considered turning the static fields into final instance fields set by a private constructor. That would be tidier, but mContext and tmApiManager are package-visible, and other classes in the package could be reading them. Keeping them static under the same names costs nothing. The method signatures, the request tags and the arguments passed to the service all stay as they are, so requests go out as before.

A test should pin down that a builder failure on the first getInstance is followed by the same failure on the second, not by a returned instance, and that two threads calling at once receive the same usable model. It should also pass a context whose getApplicationContext returns a different object and check that mContext holds that object, then repeat this with a null application context and expect the original one. The comments at the top and on getInstance describe the old arrangement, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Provides video-upload data calls through a shared instance: it fetches an upload token,
  * refreshes it, and reads video info. Unlike the user model, the TMApiManager is built only once,
- * on the first getInstance call, with a LogInterceptor and no custom headers or SSL factory. Each
- * method creates a TMVideoAPIService proxy and passes the service call to tmApiManager.call with a
- * tagged RxSubscriber.
+ * on the first getInstance call that succeeds, with a LogInterceptor and no custom headers or SSL
+ * factory. The TMVideoAPIService proxy is created in the same step and shared by all methods; each
+ * method passes its service call to tmApiManager.call with a tagged RxSubscriber.
  */
 package com.pelnelix.ventures.inf.impl;
 
@@ -28,16 +28,23 @@
     static TMIVideoModelImpl instance;
     static Context mContext;
     static TMApiManager tmApiManager;
+    /**
+     * Created together with tmApiManager, so it is ready whenever an instance is handed out.
+     */
+    private static TMVideoAPIService apiService;
 
     /**
-     * Every call stores the new context, but the manager keeps the context from the first call.
+     * Returns the shared model, setting it up on the first call. Only the application context is
+     * kept, so the screen that asks for the model is not held after it closes.
+     *
+     * If the setup throws, no instance is stored and the next call tries again. The lock makes
+     * other threads wait until the setup is complete.
      */
-    public static TMIVideoModelImpl getInstance(Context context) {
-        mContext = context;
-        // The manager is built only inside this check, so later calls never change its
-        // configuration.
+    public static synchronized TMIVideoModelImpl getInstance(Context context) {
+        // The context is stored and the manager built only inside this check, so later calls
+        // never change the configuration.
         if (instance == null) {
-            instance = new TMIVideoModelImpl();
+            mContext = applicationContextOf(context);
             //创建封装请求信息的管理类
             tmApiManager = new TMApiManager.Builder(mContext)
                     .baseUrl(TMServerConfig.BASE_URL)//根地址
@@ -46,8 +53,23 @@
                     .addInterceptor(new LogInterceptor())//添加拦截器
                     .addCache(false)//是否添加缓存
                     .build();
+            apiService = tmApiManager.create(TMVideoAPIService.class);
+            // Assigned last: a non-null instance means that everything above has succeeded.
+            instance = new TMIVideoModelImpl();
         }
         return instance;
+    }
+
+    /**
+     * Falls back to the given context where no application context exists yet, which can happen
+     * very early in the start of the app. A null context is passed through.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -56,13 +78,11 @@
      */
     @Override
     public void getUploadVideoToken(String requestMethod, Map<String, Object> params, TMVideoTokenCallback<TMVideoToken> callback) {
-        TMVideoAPIService apiService = tmApiManager.create(TMVideoAPIService.class);
         tmApiManager.call(apiService.getUploadVideoToken(requestMethod, params), new RxSubscriber<TMVideoToken>("/api/Vodvideo/createUploadVideo", callback));
     }
 
     @Override
     public void refreshUploadVideoToken(Map<String, Object> params, TMVideoTokenCallback<TMVideoToken> callback) {
-        TMVideoAPIService apiService = tmApiManager.create(TMVideoAPIService.class);
         // Takes no requestMethod, unlike the create call, and reports to the same callback type.
         tmApiManager.call(apiService.refreshUploadVideoToken(params), new RxSubscriber<TMVideoToken>("/api/Vodvideo/getRefreshUploadVideo", callback));
     }
@@ -73,7 +93,6 @@
      */
     @Override
     public void getVideoInfo(String requestMethod, Map<String, Object> params, RxStringCallback callback) {
-        TMVideoAPIService apiService = tmApiManager.create(TMVideoAPIService.class);
         tmApiManager.call(apiService.getVideoInfo(requestMethod, params), new RxSubscriber<>("/api/Vodvideo/getVideoInfo", callback));
     }
 }
